Showing a batch of news items is written out twice, once for server responses and once for the list loaded from the database. The server path also tests for a null or empty list at a point where neither is possible. Both sources should share one way of showing items, without the dead check, so they cannot drift apart. What users see and what gets saved must stay the same.

Both success callbacks end in the same three actions: the batch goes into `mNewsList`, `mTvNoData` becomes invisible, and the adapter receives the combined list through `setList`. `onSuccessNewsList` appends first and then hides the text, while the database callback hides the text first and then appends. That difference means nothing, because all three calls run back to back in the same callback, but a reader has to work that out. Anyone changing how a batch is shown also has to remember both places.

The server path carries a second oddity. After `mNewsList.addAll(...)` it asks whether `mNewsList` is non-null and has a size above zero. The enclosing condition has already established that the incoming data is non-null and not empty, so after the append the size is at least one. The null half cannot help either, since a null `mNewsList` would already have thrown on the `addAll` line. The condition is therefore always true when it is reached, and all it does is push the save logic one level deeper and suggest a case that does not exist.

I want a small private method, `appendNews`, that does the append, hides the text and updates the adapter, with both callbacks calling it. The save stays out of it: `insertDb` belongs to the server path only, and moving it into the shared method would write items that were just read from the database straight back. I also leave the emptiness decisions with the callers, because they react differently: the database path shows the no-data text for any null or empty result, while the server path has its own branch that first looks at whether `mNewsList` is empty. The parameter is a `Collection<? extends NewsList>`, which is exactly what `addAll` accepts, so it fits whatever collection type the response model returns and needs just one import.

Take a first page of 8 items arriving on an empty list. Today the list grows to 8, the redundant check passes, the text is hidden, the adapter is updated, and since 8 is below 11 the list is saved. With the shared method the same 8 items are appended and shown, and the same comparison saves them. If a second page brings 7 more, the combined size is 15, so the items are shown but not saved, before and after. A database result of 3 items on an empty list shows 3 items either way and never reaches `insertDb`.

A test should pin the parts that could slip in a move like this. A non-empty server page and a non-empty database result should each hide the text and hand the adapter the combined list. Saving should happen at 10 combined items and not at 11, and never from the database path. An empty database result should still show the no-data text and leave the list alone.

@@ -39,6 +39,7 @@
 import com.evladex.ekerala.utilis.Utlities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -147,17 +148,12 @@
 
             if (newsResponse.getData().get(0).getData() != null
                     && !newsResponse.getData().get(0).getData().isEmpty()) {
-                // Pages are appended, so the list grows across pages until a refresh replaces it.
-                mNewsList.addAll(newsResponse.getData().get(0).getData());
-                if (mNewsList != null && mNewsList.size() > 0) {
-                    mTvNoData.setVisibility(View.INVISIBLE);
-                    mAdapter.setList(mNewsList);
-                    // Saves to the database only while the combined list is under 11 items. For
-                    // example, an 8-item first page is saved, but once a second page makes it 15
-                    // the list is not.
-                    if (mNewsList.size() < 11) {
-                        mPresenter.insertDb(mNewsList);
-                    }
+                appendNews(newsResponse.getData().get(0).getData());
+                // Saves to the database only while the combined list is under 11 items. For
+                // example, an 8-item first page is saved, but once a second page makes it 15
+                // the list is not.
+                if (mNewsList.size() < 11) {
+                    mPresenter.insertDb(mNewsList);
                 }
             } else {
                 // An empty page after earlier pages keeps the shown items and only stops paging.
@@ -180,12 +176,20 @@
         // A null or empty result from the database shows the no-data text and leaves the list as
         // it was.
         if (newsList != null && newsList.size() > 0) {
-            mTvNoData.setVisibility(View.INVISIBLE);
-            mNewsList.addAll(newsList);
-            mAdapter.setList(mNewsList);
+            appendNews(newsList);
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a non-empty batch to the end of the list and shows the result. Batches are appended,
+     * so the list grows across pages until a refresh replaces it.
+     */
+    private void appendNews(Collection<? extends NewsList> items) {
+        mNewsList.addAll(items);
+        mTvNoData.setVisibility(View.INVISIBLE);
+        mAdapter.setList(mNewsList);
     }
 
     @Override
